The panel shown while the screen is on the TV should present smoothness and picture quality as proper single-choice lists. Today the current setting is only a circle character put in front of a button label. Screen readers therefore get no selected state, two picture options can be marked at once, and "15" and "30" have no unit. The closing advice mentions the nicer picture even when no picture choice is offered. Give each option its own row with a clear label, at most one selected per group, and the advice beside the option it concerns. Choosing an option must keep its current effect.

The panel reads `EkranTv.klatki` and `EkranTv.jakosc` and offers them as two `Row`s of `TextButton`s. The only sign of the current value is `znak`, which puts a filled circle and a space in front of the label. With `klatki` equal to 30 the middle button reads "● 30", while the others read "15" and "60 frames". The state exists only as a character inside a string, so accessibility services get three ordinary buttons and no notion of which one is selected.

The picture marks come from three independent conditions. Auto is marked when `jakosc` is "auto", Lighter when it is "niska" or "bardzo_niska", and Nicer whenever `EkranTvDane.ladny` returns true. Nothing ties the third condition to the first two, and the existing comment admits that more than one option can be marked. Whether that happens for a given value depends on `ladny`, which still has to be checked, but the panel should not rely on it for a choice that is exclusive by nature.

The advice at the bottom is a single text about two different things: 30 frames on projectors, and the cost of the nicer picture. It sits outside the `auto?.let` block, so when `jakosc` is null the picture buttons disappear, yet the text still describes a nicer picture that the user cannot choose. Even when both groups are present, the reader has to match each sentence to its button.

I want a radio group for each setting, with one option per row. Material 3 already provides `RadioButton`, and the foundation library provides `selectable` and `selectableGroup`, so this needs only imports from the Compose libraries in use. I prefer this to adding a content description to the existing buttons. That would give the screen reader a phrase, but it would leave the overlapping marks, the labels without a unit and the detached advice as they are.

Vertical rows also solve a layout problem. Three text buttons side by side inside a dialog leave little width for each, and a long label such as "● Ładniejszy" has to share that width with its neighbours, particularly at a large font size. One row per option gives the label the full width and makes space for a hint below it. The panel becomes taller, but its content is already in a `Column` with `verticalScroll`, so it can still be reached on a short screen.

The six options share one small private composable, `EkranTvOpcja`, which takes the selected state, the label, an optional hint and the click action. The whole row is `selectable` with `Role.RadioButton`, and the inner `RadioButton` gets a null `onClick`. That way the row is a single target, and assistive technology sees one element instead of a button nested in another clickable. Because a `RadioButton` without its own click does not reserve a touch area, the row sets a minimum height of 48 dp itself.

For the picture group I compute `lzejszy` first and then let `ladny` be true only if the value is neither "auto" nor one of the two lighter values. The three states are then exclusive whatever `EkranTvDane.ladny` answers. Take `jakosc` equal to "auto" and suppose `ladny` returns true for it: today both Auto and Nicer carry the circle, and afterwards only Auto is selected. For "niska", Lighter is the only selected option. A value outside these three still follows `EkranTvDane.ladny`, as it does now.

A frame rate other than 15, 30 or 60 needs a decision too. With `klatki` equal to 24, all three buttons are unmarked today, and all three rows will be unselected afterwards. I keep that, because selecting the nearest option would claim a setting that is not in force. The comment there speaks of buttons, so it has to speak of options instead.

The advice splits cleanly. The projector remark becomes the hint of the 30 frames option, and the remark about Wi-Fi and blinking becomes the hint of the nicer picture. As the second hint lives inside the picture group, it disappears with that group when `jakosc` is null. The two shorter frame rate labels become "15 frames" and "30 frames", matching the form "60 frames" already has, with the Polish labels changed in the same way.

The calls themselves keep their arguments: `wybierzKlatki` gets 15, 30 or 60, and `wybierzJakosc` gets `null, true` for Auto, `false` for Lighter and `true` for Nicer. Tapping the option that is already selected still makes its call, as the buttons do today. Once no label goes through `znak`, that private function has no purpose left, so it goes away.

A Compose test should pin down the selected state rather than the drawn text. With `klatki` at 30, exactly one frame rate row should report itself as selected, and with 24 none should. With `jakosc` at "auto" and at "bardzo_niska", exactly one picture row should be selected. With `jakosc` null, neither the picture rows nor the Wi-Fi hint should exist. It is also worth tapping on a hint text, to confirm that the whole row reacts and not just the radio circle.

@@ -10,14 +10,24 @@
 import android.hardware.display.DisplayManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import pl.fendavia.lacze.EkranTvDane
 
 /** Komunikaty i panel samej funkcji: propozycja, aktywnosc na TV, panel podkrecenia. */
@@ -55,35 +65,37 @@
 @Composable
 private fun EkranTvPanel() {
     val ctx = LocalContext.current
-    // Only 15, 30 or 60 gets a marker, so any other stored frame rate leaves all three buttons
-    // unmarked.
+    // Only 15, 30 or 60 has an option, so any other stored frame rate leaves all three options
+    // unselected.
     val kl = EkranTv.klatki
     val auto = EkranTv.jakosc
-    val ladny = EkranTvDane.ladny(auto)
+    // Nicer counts only when neither Auto nor Lighter applies, so at most one picture option is
+    // selected.
+    val lzejszy = auto == "niska" || auto == "bardzo_niska"
+    val ladny = auto != "auto" && !lzejszy && EkranTvDane.ladny(auto)
     AlertDialog(
         onDismissRequest = { EkranTv.panel = false },
         title = { Text(tr("Ekran jest na TV", "Screen is on TV")) },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(tr("P\u0142ynno\u015b\u0107", "Smoothness"))
-                Row {
-                    TextButton({ EkranTv.wybierzKlatki(ctx, 15) }) { Text(znak(kl == 15, "15")) }
-                    TextButton({ EkranTv.wybierzKlatki(ctx, 30) }) { Text(znak(kl == 30, "30")) }
-                    TextButton({ EkranTv.wybierzKlatki(ctx, 60) }) { Text(znak(kl == 60, tr("60 klatek", "60 frames"))) }
+                Column(modifier = Modifier.selectableGroup()) {
+                    EkranTvOpcja(kl == 15, tr("15 klatek", "15 frames")) { EkranTv.wybierzKlatki(ctx, 15) }
+                    EkranTvOpcja(kl == 30, tr("30 klatek", "30 frames"),
+                        tr("Spokojniejsze dla projektor\u00f3w.", "Easier on projectors.")) { EkranTv.wybierzKlatki(ctx, 30) }
+                    EkranTvOpcja(kl == 60, tr("60 klatek", "60 frames")) { EkranTv.wybierzKlatki(ctx, 60) }
                 }
-                // The picture row is shown only when jakosc is non-null. "auto" marks Auto,
-                // "niska" or "bardzo_niska" marks Lighter, and Nicer follows EkranTvDane.ladny, so
-                // more than one option can be marked at once.
+                // The picture group, with its hint, is shown only when jakosc is non-null.
                 auto?.let {
                     Text(tr("Obraz", "Picture"))
-                    Row {
-                        TextButton({ EkranTv.wybierzJakosc(ctx, null, true) }) { Text(znak(auto == "auto", "Auto")) }
-                        TextButton({ EkranTv.wybierzJakosc(ctx, false) }) { Text(znak(auto == "niska" || auto == "bardzo_niska", tr("L\u017cejszy", "Lighter"))) }
-                        TextButton({ EkranTv.wybierzJakosc(ctx, true) }) { Text(znak(ladny, tr("\u0141adniejszy", "Nicer"))) }
+                    Column(modifier = Modifier.selectableGroup()) {
+                        EkranTvOpcja(auto == "auto", "Auto") { EkranTv.wybierzJakosc(ctx, null, true) }
+                        EkranTvOpcja(lzejszy, tr("L\u017cejszy", "Lighter")) { EkranTv.wybierzJakosc(ctx, false) }
+                        EkranTvOpcja(ladny, tr("\u0141adniejszy", "Nicer"),
+                            tr("Bierze wi\u0119cej Wi-Fi i mignie przy zmianie.",
+                                "Uses more Wi-Fi and blinks when you switch.")) { EkranTv.wybierzJakosc(ctx, true) }
                     }
                 }
-                Text(tr("30 klatek jest spokojniejsze dla projektor\u00f3w. \u0141adniejszy obraz bierze wi\u0119cej Wi-Fi i mignie przy zmianie.",
-                    "30 frames is easier on projectors. The nicer picture uses more Wi-Fi and blinks when you switch."))
             }
         },
         confirmButton = { TextButton({ EkranTv.wylacz(ctx) }) { Text(tr("Wy\u0142\u0105cz", "Turn off")) } },
@@ -92,7 +104,23 @@
 }
 
 /**
- * Prefixes a filled circle to the label of the selected option, for example znak(true, "30") gives
- * "● 30", while unselected labels stay unchanged.
+ * One option of a single-choice group in the panel: a radio button, a label and an optional hint in
+ * smaller print. The whole row takes the tap and carries the radio role, so the RadioButton itself
+ * has no click of its own.
  */
-private fun znak(z: Boolean, s: String) = if (z) "\u25cf $s" else s
+@Composable
+private fun EkranTvOpcja(wybrana: Boolean, nazwa: String, opis: String = "", onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = wybrana, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = wybrana, onClick = null)
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            Text(nazwa)
+            if (opis.isNotEmpty()) Text(opis, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
